The image caches only ever grow. Every main icon, fore image, role shadow and split grid stays referenced for the whole run, even after the screen that needed it is gone. There is no way to give any of them back. We want to release one cached image, or everything at once, for example when leaving a screen. The next request must simply load the image again. This matters on small devices, where the images are the bulk of memory. Releasing must be safe while other threads are loading.

Today the class keeps three static arrays, images, images_fore and role, plus the static imagesIconMap for split grids. Each getter checks its slot, loads the file through GraphicsUtils.loadImage on the first request, and stores the result. Nothing ever writes null back into a slot. Nothing ever removes a key from imagesIconMap. Once an icon has been shown, its pixels stay reachable until the process ends. The split caches multiply this, because every cols and rows combination for one icon keeps its own array of pieces.

The missing piece is a release operation per cache, plus one that empties everything. Releasing should only drop references. The file never calls anything on LImage itself, so I will not rely on a dispose call here. Dropping the reference lets the image be collected once no widget holds it. Callers such as the buttons and money nodes built in the layers keep the LImage they were given, so releasing never breaks an image that is on screen. It only stops the cache from pinning it.

Releasing a main icon has to drop its splits too. If releaseImage cleared only images[i], the entries like "3-2-1" would keep the pieces alive. The next getImage(3, 2, 1) would also still return pieces cut from the old copy, while getImage(3) would load a new one. So releaseImage(i) clears the slot and then walks imagesIconMap.keySet() with an Iterator, removing every key that starts with i + "-". The separator matters. Keys for index 1 start with "1-" and keys for index 10 start with "10-", so "10-2-1".startsWith("1-") is false. Releasing icon 1 cannot touch icon 10's splits.

Locking is where the present code constrains me. getImage(int) locks on the images array. The three-argument getImage is a synchronized instance method, so it holds the instance lock and then takes the images lock inside getImage(int). imagesIconMap is only touched under the instance lock, which works because there is a single instance from getInstance. So releaseImage is a synchronized method that takes synchronized (images) inside it. That is the same order, instance first and array second, so the two cannot deadlock. The map walk then runs under the instance lock, as every other access to the map does.

I considered taking only the images lock in releaseImage and skipping the instance lock. But imagesIconMap is a plain HashMap, and removing keys while getImage(i, cols, rows) puts into it would corrupt it. The other direction, taking the images lock and then the instance lock, would invert the order getImage(i, cols, rows) uses. Instance lock first is the only order that fits.

getForeImage is the awkward part. Its comment states plainly that loads take no lock, unlike getImage(int). Without a lock, a release on one thread can run between the null check and the load on another. That by itself only causes a reload. The real trouble is that nothing orders the writes, so a release can be overwritten by a load that started before it. To make release meaningful I give getForeImage the same pattern as getImage(int): the bounds check stays outside, and the check, load and return happen inside synchronized (images_fore). releaseForeImage clears the slot under that lock. I rewrite the comment, which would otherwise become false. A side effect is that concurrent first callers now load each fore image only once instead of possibly twice. No caller can tell the difference except by timing.

getRoleImage gets the same treatment on the role array, and releaseRoleImage clears a slot under that lock. The comment above the two branches says each shadow is loaded on its first request. After a release that is no longer the whole story, so it will say first request after start or after a release. The two if branches stay exactly as they are, so index 0 still maps to role_shadow.png and index 1 to role_shadow_big.png.

releaseAll is a synchronized method. It fills images with null under the images lock, clears imagesIconMap, and then fills images_fore and role under their own locks, using Arrays.fill. It takes the instance lock first and one array lock at a time, never two array locks at once. The only nesting anywhere is the instance lock then one array lock, so no cycle appears. This needs imports for java.util.Arrays and java.util.Iterator next to the existing HashMap and Map imports.

The release methods ignore bad indices in the same way the getters return null for them. The check is i >= length or i < 0, then return. releaseImage(50) and releaseImage(-1) do nothing and throw nothing. The class header says an out-of-range index returns null instead of throwing, so I extend that sentence to cover the release methods. I also add a sentence naming the release methods and saying the next request loads afresh. The comment on getImage(int) gains a line saying releaseImage empties slots under the same lock.

One example. getImage(3, 2, 1) today loads "res/icon/zhenfa.png" into images[3] and stores its pieces under "3-2-1". From then on both are kept forever. With the change, releaseImage(3) sets images[3] to null and removes "3-2-1" and any other "3-" key. The next getImage(3, 2, 1) finds no key, calls getImage(3), which loads the file again, splits it, and caches both anew. A second example: releaseForeImage(7) after the layers have built their yuanbao nodes clears images_fore[7]. The nodes keep drawing their existing ingot image, and the next getForeImage(7) loads "res/ingot.png" again.

What stays the same: every getter keeps its signature, bounds check, paths and return values, so all current calls still compile and get the same images. A failed load still leaves the slot null and is retried, and a missing base image still caches no split. getInstance is untouched, and its comment that the instance holds no state remains true, since the new methods only touch the static fields.

One caveat remains. images is a public, non-final static array, so code elsewhere could probably write to it or replace it without the lock. I find no such use, and guarding against it is out of scope.

Tests should pin down several things. After getImage(i) and releaseImage(i), a new getImage(i) returns a different instance. releaseImage(1) leaves a "10-2-1" split cached, which I can check by identity across calls. Out-of-range release calls neither throw nor disturb other slots. After releaseAll, every getter returns freshly loaded images. A concurrent test can loop getImage(i, 2, 1) on one thread and releaseImage(i) on another. It should show no ConcurrentModificationException from the map and no deadlock.

@@ -2,15 +2,19 @@
  * Loads game images lazily and caches them by index, through one shared instance from getInstance.
  * getImage(int) loads the icon named in MAIN_PNG from res/icon/. The three-argument getImage cuts
  * that icon into a cols by rows grid and caches the pieces for each combination. getForeImage and
- * getRoleImage do the same for FORE_PNG under res/ and for the two role shadow images. An
- * out-of-range index returns null instead of throwing.
+ * getRoleImage do the same for FORE_PNG under res/ and for the two role shadow images. Any cached
+ * image can be released again with releaseImage, releaseForeImage, releaseRoleImage or releaseAll;
+ * the next request then loads it afresh. An out-of-range index returns null instead of throwing,
+ * and the release methods ignore it.
  */
 package cn.kk.xyj.utils;
 
 import cn.kk.game.core.graphics.LImage;
 import cn.kk.game.utils.GraphicsUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Images {
@@ -44,7 +48,8 @@
 
 	/**
 	 * Locks on the images array, so concurrent callers load each icon only once. If loadImage
-	 * returns null, the slot stays null and the next call tries the load again.
+	 * returns null, the slot stays null and the next call tries the load again. releaseImage
+	 * empties a slot under the same lock.
 	 */
 	public LImage getImage(int i) {
 		if(i >= images.length||i<0 ){
@@ -82,31 +87,100 @@
 	}
 
 	/**
-	 * Loads here take no lock, unlike getImage(int).
+	 * Drops the cached icon at index i together with every split made from it, so the memory can
+	 * be reclaimed once nobody else holds them; the next getImage call loads the icon again. Takes
+	 * the instance lock before the images lock, the same order as getImage(int, int, int).
+	 */
+	public synchronized void releaseImage(int i) {
+		if(i >= images.length||i<0 ){
+			return;
+		}
+		synchronized (images) {
+			images[i] = null;
+		}
+		// Split keys look like "3-2-1", so the prefix "1-" never matches keys of icon 10.
+		String prefix = i + "-";
+		Iterator<String> keys = imagesIconMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Locks on the images_fore array, like getImage(int) does on images, so a load cannot race
+	 * with releaseForeImage.
 	 */
 	public LImage getForeImage(int i) {
 		if(i >= images_fore.length||i<0 ){
 			return null;
 		}
-		if (images_fore[i] == null) {
-			images_fore[i] = GraphicsUtils.loadImage(
-					"res/" + FORE_PNG[i], false);
-		}
-		return images_fore[i];
+		synchronized (images_fore) {
+			if (images_fore[i] == null) {
+				images_fore[i] = GraphicsUtils.loadImage(
+						"res/" + FORE_PNG[i], false);
+			}
+			return images_fore[i];
+		}
+	}
+
+	/**
+	 * Drops the cached FORE_PNG image at index i; the next getForeImage call loads it again.
+	 */
+	public void releaseForeImage(int i) {
+		if(i >= images_fore.length||i<0 ){
+			return;
+		}
+		synchronized (images_fore) {
+			images_fore[i] = null;
+		}
 	}
 	public LImage getRoleImage(int i){
 		if(i >= role.length||i<0 ){
 			return null;
 		}
 		// Index 0 maps to role_shadow.png and index 1 to role_shadow_big.png; each is loaded on
-		// its first request.
-		if (i == 0 && role[0] == null) {
-			role[0] = GraphicsUtils.loadImage("res/role_shadow.png", false);
-		}
-		if (i == 1 && role[1] == null) {
-			role[1] = GraphicsUtils.loadImage("res/role_shadow_big.png", false);
-		}
-		return role[i];
+		// its first request after start or after a release.
+		synchronized (role) {
+			if (i == 0 && role[0] == null) {
+				role[0] = GraphicsUtils.loadImage("res/role_shadow.png", false);
+			}
+			if (i == 1 && role[1] == null) {
+				role[1] = GraphicsUtils.loadImage("res/role_shadow_big.png", false);
+			}
+			return role[i];
+		}
+	}
+
+	/**
+	 * Drops the cached role shadow at index i; the next getRoleImage call loads it again.
+	 */
+	public void releaseRoleImage(int i) {
+		if(i >= role.length||i<0 ){
+			return;
+		}
+		synchronized (role) {
+			role[i] = null;
+		}
+	}
+
+	/**
+	 * Drops every cached image, split or not, for example when leaving a screen. Images already
+	 * handed out keep working; they are only no longer kept by the cache. Takes the instance lock
+	 * first and then one array lock at a time.
+	 */
+	public synchronized void releaseAll() {
+		synchronized (images) {
+			Arrays.fill(images, null);
+		}
+		imagesIconMap.clear();
+		synchronized (images_fore) {
+			Arrays.fill(images_fore, null);
+		}
+		synchronized (role) {
+			Arrays.fill(role, null);
+		}
 	}
 	
 	private static Images imagefactory;
